A stored seed or stored work key that is no longer valid Base64, for instance because it was cut short, makes key lookup throw IllegalArgumentException. The bad value stays in the preferences, so each later load fails the same way and nothing can be encrypted or decrypted. Lookup should recover from such a value just as it already does from a work key that comes back empty, by ending up with a fresh, usable key. Where the seed is lost, the work key protected by it should go too. Values that still decode must give the same keys as today.

Both stored values are Base64 text, and both are decoded with no provision for text that does not decode. In getRandom the stored seed goes through Base64.decode and straight back through encodeToString; in getWorkKey the stored work key goes through Base64.decode and then into CompatKeyGen.decrypt. The platform decoder throws IllegalArgumentException when the number of characters or the padding is wrong, and neither place catches it.

The file does have a recovery rule, and its header states it: if the work key comes back empty, the stored copy is cleared and the lookup is retried once. That rule depends on getWorkKey returning something. An exception from the decoder leaves getKeyImpl before its ArrayUtils.isEmpty check, so the one mechanism meant for a broken stored key never runs. Nothing rewrites the bad string on that path either, so the next load meets it again and fails identically.

Take a stored work key of "QUJDR", five characters, which is what a truncated write could leave. Today the decoder throws on it and the exception travels out of getWorkKey and getKeyImpl. With the new behaviour the decode step returns null, getWorkKey returns a zero-length array, getKeyImpl sees an empty key, and the existing clear-and-retry takes over, generating and storing a new work key. I want that route rather than regenerating inside getWorkKey, because the clearing and the retry limit already live in one place and a second copy of that policy would only drift.

The seed needs different treatment, since clearing the work key does nothing for it: a retry would read the same bad seed and fail again. So getRandom itself has to replace a seed it cannot decode, in the same way that it creates one on first use. The first-use branch already does exactly what is wanted, namely generating random bytes, encoding them and storing the result, so I let an undecodable seed fall into it instead of writing a parallel branch.

Replacing the seed has a consequence for the work key stored next to it. The master key is derived from the salt, which is derived from the seed, so a work key encrypted under the old seed can no longer be unlocked. I could leave it and trust decryption under the new master key to come back empty, but a decryption with the wrong key is not guaranteed to fail cleanly; with padded block modes it can occasionally produce garbage that looks like a result. Clearing the entry in the same editor as the new seed removes that doubt and saves the retry. An absent seed, as opposed to a damaged one, keeps its present handling.

That clearing only helps if it happens before the work key is read. It does: getRandom is evaluated as part of the argument to getWorkKey, and values set through apply are visible at once to later reads of the same preferences in the process. The comment in getKeyImpl already says that order matters, but only for the derivation chain, so I extend it with this second reason. Otherwise somebody could reorder the calls and bring the stale key back.

For the decoding itself I prefer one small private helper that returns null for malformed text and logs a warning. Catching the exception around the whole of getKeyImpl would be shorter, but it would not say which of the two values is bad, and it could swallow an IllegalArgumentException raised by the key derivation or the cipher. The helper takes the string directly, so the work key no longer passes through CharsetUtils first; Base64 text is plain ASCII, so the decoded bytes should be the same.

Values that decode must behave as they do now, including slightly irregular ones. A seed of "QUJ=" decodes to the two bytes of "AB" and is re-encoded as "QUI=" with a newline, and it is that re-encoded form that feeds the salt. I keep the re-encoding and apply no length check, so such a seed gives the same string before and after. An existing test writes an irregular seed, clears the memory cache and asks for the key again, so this path deserves care.

Callers do notice one thing: where they used to get an exception, they now get a new key. AES128Encrypter takes its key from getKey() for both directions, so text encrypted under the lost key stays unreadable, while new text works again. That loss is not caused by the recovery, because the old key is already out of reach once its stored form or its seed is damaged.

Tests should store "QUJDR" as the work key, clear the memory cache, and check that getKey returns a non-empty key and that a second load after another cache clear returns the same one. The same check with "QUJDR" as the seed should also confirm that the stored seed and the stored work key have both been replaced. A last case should pin that a valid seed and work key survive a reload unchanged.

@@ -4,7 +4,9 @@
  * turns it into a salt and then a master key through CompatKeyGen. It then uses that master key to
  * decrypt the stored work key, or to generate, encrypt and store a new one. getKey() and
  * AES128Encrypter use TYPE_COMMON, and getDbPwd returns the TYPE_DATABASE key as a string. If the
- * work key comes back empty, the stored copy is cleared and the lookup is retried once.
+ * work key comes back empty, the stored copy is cleared and the lookup is retried once. A stored
+ * work key that is not valid Base64 counts as empty. A stored seed that is not valid Base64 is
+ * replaced by a new one, and the work key that depended on it is cleared with it.
  */
 package com.huawei.hms.common.components.encrypt;
 
@@ -108,6 +110,20 @@
         return !StringUtils.isEmpty(aesEnWorkkey);
     }
 
+    /**
+     * Decodes a Base64 value read from the preferences.
+     *
+     * @return the decoded bytes, or null if the stored text is not valid Base64
+     */
+    private static byte[] decodeStored(String stored) {
+        try {
+            return Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogManager.warn(TAG, "Stored value is not valid Base64");
+            return null;
+        }
+    }
+
     public static byte[] getKey(int keyType) {
         // A cache hit returns the cached array itself, so every caller shares the same instance.
         byte[] key = MEMORY_WORKKEYS.get(keyType);
@@ -125,7 +141,8 @@
 
     public static byte[] getKeyImpl(int keyType) {
         // Order matters: the seed produces the salt, the salt produces the master key, and the
-        // master key unlocks the work key.
+        // master key unlocks the work key. getRandom must also run before the stored work key is
+        // read, because replacing an undecodable seed clears that work key.
         byte[] mKey = getWorkKey(keyType,
                 CompatKeyGen.genMKey(getSalt(getRandom(keyType), keyType)));
         if (ArrayUtils.isEmpty(mKey)) {
@@ -156,15 +173,22 @@
                 Environment.getApplicationContext().getSharedPreferences(AES_KEY_PREF_NAME, Context.MODE_PRIVATE);
 
         randomStr = prefs.getString(RANDOMS.get(keyType), "");
-        // On first use, 16 new bytes are stored as Base64; later calls decode the stored seed and
-        // re-encode it with the same flags.
-        if (TextUtils.isEmpty(randomStr)) {
+        boolean hasStored = !TextUtils.isEmpty(randomStr);
+        byte[] seed = hasStored ? decodeStored(randomStr) : null;
+        // On first use, or when the stored seed cannot be decoded, 16 new bytes are stored as
+        // Base64; otherwise the stored seed is re-encoded with the same flags.
+        if (seed == null) {
             encodeStr = Base64.encodeToString(KeyGen.genRand(AES128Encrypter.AES_IV_LEN), Base64.DEFAULT);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(RANDOMS.get(keyType), encodeStr);
+            if (hasStored) {
+                // The stored work key was encrypted under the lost seed and cannot be unlocked
+                // with the new one.
+                editor.putString(WORKKEYS.get(keyType), "");
+            }
             editor.apply();
         } else {
-            encodeStr = Base64.encodeToString(Base64.decode(randomStr, Base64.DEFAULT), Base64.DEFAULT);
+            encodeStr = Base64.encodeToString(seed, Base64.DEFAULT);
         }
 
 
@@ -196,10 +220,15 @@
             // the write.
             editor.apply();
         } else {
-            // The stored string is Base64-decoded and then decrypted with the master key; if this
-            // yields an empty array, getKeyImpl clears the entry and regenerates it.
-            workKey = CompatKeyGen.decrypt(Base64.decode(CharsetUtils.stringAsBytes(workKeyStr),
-                    Base64.DEFAULT), mkey);
+            // The stored string is Base64-decoded and then decrypted with the master key. If it
+            // cannot be decoded, or decryption yields an empty array, the empty result makes
+            // getKeyImpl clear the entry and regenerate it.
+            byte[] storedKey = decodeStored(workKeyStr);
+            if (storedKey == null) {
+                workKey = new byte[0];
+            } else {
+                workKey = CompatKeyGen.decrypt(storedKey, mkey);
+            }
         }
 
         return workKey;
